Within each month, the timesheet list always shows the oldest day first, and a caller has no way to ask for anything else. Someone who opens the list late in the month has to scroll past weeks of old records to reach the latest ones. Callers should be able to request the newest day first within each month. Merged days off and merged no-work days must still show the same start day, end day, note and today marker as they do now. Callers that do not ask for the new order must get the same list as before.

The order of days is fixed in one expression: the loop walks `records.reversed()`. The comment in the day-off branch speaks of days visited as 5, 6, 7, so the records of a month arrive newest first and are turned round before display. A caller of `buildEntryStatuses` passes groups, an optional filter, today's date and the settings, and none of these affects the direction. The need is therefore an option on this function that leaves the present order as the default.

The obvious shortcut is to skip `reversed()` when the caller wants the newest day first. That is enough for entries that stand alone, because each of them depends only on its own record. It is not enough for the merged groups, because the merging code assumes that days arrive in ascending order. The first visited day becomes the start of the group, and every later visited day overwrites `endDay`.

Days off on the 5th, 6th and 7th show the problem, with the 6th being today. Under the present lines the loop visits 5, 6, 7, so it creates a `GroupedTimeOffDays` starting on the 5th, and it ends with `endDay` 7 and `hasToday` true. If I only dropped the reversal, the same branch would visit 7, 6, 5 and build a group that starts on the 7th and has `endDay` 5. That range runs backwards, so the merge step has to know the direction too.

When days arrive in descending order, each further day of a run is the new start, and the end is the first day visited. The present code passes the start date to the constructor and never assigns it afterwards, so it is probably read-only. I therefore replace the open group with a new one that starts on the earlier day, instead of trying to move the start of the existing group. This needs nothing from the group classes beyond the constructor and the two properties that the present code already uses.

The end day has to be carried along while the group is replaced. Reading `endDay` back from the old group looks tempting, but the present code does not set it when a group holds a single day. I would be relying on whatever default the class has, which I would have to check. A local `runEndDay`, set from the record that opens the run, avoids that question. It also leaves a group of one day exactly as it is built now, with `endDay` not assigned.

One `runEndDay` can serve both kinds of group. The comment in the loop states that at most one group is open at a time, since a working record ends a run of days off and a day off ends a no-work run. Every place that opens a group sets the variable again, including the branch where a differing note closes one no-work group and starts the next. If that branch were forgotten, the second group would inherit the end day of the first, so it deserves attention.

With the new lines and the newest day first, the days-off example works out as follows. The 7th opens a group and sets `runEndDay` to 7. The 6th replaces it with a group that starts on the 6th, has `endDay` 7 and has `hasToday` true. The 5th replaces that with a group that starts on the 5th, still with `endDay` 7, and `hasToday` stays true because it is combined with the value of the previous group. The result has the same start, end and today marker as the ascending walk gives.

No-work days add the note. Take a submitted timesheet where the 10th has the note "Training", the 11th has an empty note and the 12th has a null note, all without work. Today this gives a group for the 10th and then one that starts on the 11th with `endDay` 12. In the new order the 12th opens a group, the 11th matches it through `orEmpty` and becomes the start with `endDay` 12, and the 10th differs and opens its own group. The output is the group from 11 to 12, followed by the 10th.

That example also settles which note a replaced group should carry. The ascending walk keeps the note of the earliest day, which is the empty string here and not null. When I build the replacement I pass the note of the current record, because that record is now the earliest day of the run. The group then holds the same note whichever way the days are walked, and a later distinction between null and empty does not depend on the direction.

I considered building the ascending list first and then reversing the statuses of each month. That would leave the merge code alone, but it would collect a whole month before anything after the header could be emitted. The header comment describes this function as lazy, and I want each status to be yielded as soon as it is complete. Handling the direction inside the merge keeps that property and costs only one extra branch per group kind.

The option covers the days inside a month and nothing more. The months are still visited in the order in which `groups.months` holds them, and the header still comes before the records of its month. A caller that wants the whole list newest first must supply the months in that order, which is probably already the case but should be checked where the groups are built. The parameter goes last and defaults to false, so a call with four arguments still compiles and walks `records.reversed()` as before. I state both points in the documentation of the function, and the file's header comment no longer says that the order is always reversed.

Tests should compare the two directions for the same month: apart from the header and the filter notice, one list should be the other turned round, with equal start, end, note and today marker in every group. Useful cases are a run of three days off with today in the middle, a single day off, and two adjacent no-work runs with different notes. The null and empty note pair belongs there as well. A further test should call the function without the new argument and pin the present ascending order.

@@ -1,8 +1,9 @@
 /*
  * Lazily turns timesheet groups into display statuses: each month yields a header, then its
- * records in reverse order. Runs of days off merge into a GroupedTimeOffDays. Once the timesheet
- * is submitted, runs of no-work days with equal notes merge into a GroupedNoWorkDays. Two holders
- * carry the open groups from one record to the next.
+ * records. These come in reverse order, that is oldest day first, unless the caller asks for the
+ * newest day first. Runs of days off merge into a GroupedTimeOffDays. Once the timesheet is
+ * submitted, runs of no-work days with equal notes merge into a GroupedNoWorkDays. Two holders
+ * carry the open groups from one record to the next. A group covers the same days in both orders.
  */
 package app.timesheet.ui
 
@@ -13,11 +14,18 @@
 import java.time.YearMonth
 import kotlin.sequences.SequenceScope
 
+/**
+ * Builds the statuses to display for [groups].
+ *
+ * @param newestFirst lists the days of each month from the last to the first. The months
+ * themselves keep the order they have in [groups], and each header still precedes its records.
+ */
 internal fun buildEntryStatuses(
     groups: TimesheetGroups,
     content: Content?,
     today: LocalDate,
     settings: ApiTimesheetDetails,
+    newestFirst: Boolean = false,
 ): Sequence<TimesheetEntryStatus> = sequence {
 
     // Only the first month gets a header flagged true, followed by the filter notice when a filter
@@ -50,10 +58,16 @@
     val pendingRef = MutableReference<GroupedNoWorkDays?>()
     val lastSubmittedRef = MutableReference<GroupedTimeOffDays?>()
 
+    // Day of the record that opened the current group. With the newest day first, this is the last
+    // day of the run. One variable is enough, because only one group is open at a time.
+    var runEndDay = 0
+
     groups.months.forEachIndexed { monthIndex, (monthKey, records) ->
         emitMonthSummary(content, monthIndex, monthKey)
 
-        for (record in records.reversed()) {
+        // The records of a month are stored newest first.
+        val orderedRecords = if (newestFirst) records else records.reversed()
+        for (record in orderedRecords) {
             if (record.duration.getValueOrZero().l()) flushPending(pendingRef)
             // A working record ends a run of days off and a day off ends a no-work run, so at most
             // one group is open at a time.
@@ -62,12 +76,25 @@
             // Consecutive days off are merged into one group.
             if (record.isDayOff) {
                 val last = lastSubmittedRef.value
-                // Days off visited as 5, 6, 7 give one group starting on the 5th with endDay 7;
-                // hasToday is true if any of them was today.
-                if (last == null) lastSubmittedRef.value = GroupedTimeOffDays(record.date, settings.isSubmitted, hasToday = record.date == today)
-                else last.apply {
-                    endDay = record.date.dayOfMonth
-                    hasToday = hasToday || record.date == today
+                // Days off visited as 5, 6, 7 or as 7, 6, 5 give one group starting on the 5th with
+                // endDay 7; hasToday is true if any of them was today.
+                when {
+                    last == null -> {
+                        lastSubmittedRef.value = GroupedTimeOffDays(record.date, settings.isSubmitted, hasToday = record.date == today)
+                        runEndDay = record.date.dayOfMonth
+                    }
+                    // An earlier day moves the start, so the open group is replaced.
+                    newestFirst -> {
+                        lastSubmittedRef.value = GroupedTimeOffDays(
+                            record.date,
+                            settings.isSubmitted,
+                            hasToday = last.hasToday || record.date == today
+                        ).apply { endDay = runEndDay }
+                    }
+                    else -> last.apply {
+                        endDay = record.date.dayOfMonth
+                        hasToday = hasToday || record.date == today
+                    }
                 }
                 continue
             }
@@ -89,14 +116,27 @@
             when {
                 pending == null -> {
                     pendingRef.value = GroupedNoWorkDays(record.date, note, hasToday = record.date == today)
+                    runEndDay = record.date.dayOfMonth
                 }
                 // orEmpty makes a null note match an empty one.
-                pending.note.orEmpty() == note.orEmpty() -> pending.apply {
-                    endDay = record.date.dayOfMonth
-                    hasToday = hasToday || record.date == today
+                pending.note.orEmpty() == note.orEmpty() -> {
+                    if (newestFirst) {
+                        // As for days off; the group takes the note of its earliest day.
+                        pendingRef.value = GroupedNoWorkDays(
+                            startDate = record.date,
+                            note = note,
+                            hasToday = pending.hasToday || record.date == today
+                        ).apply { endDay = runEndDay }
+                    } else {
+                        pending.apply {
+                            endDay = record.date.dayOfMonth
+                            hasToday = hasToday || record.date == today
+                        }
+                    }
                 }
                 else -> {
                     flushPending(pendingRef)
+                    runEndDay = record.date.dayOfMonth
                     pendingRef.value = GroupedNoWorkDays(
                         startDate = record.date,
                         note = note,
